The invited-members list for an order detail shows every answer ("同意", "不同意", "未受理") as the same red text. The organiser has to read every row, and there is no overall picture of how many have agreed, refused or not answered yet. I'd like each answer to have its own colour, and a short summary line above the list that counts the answers loaded so far. Tapping a row must still open the correct member, and tapping anything that is not a member row must do nothing.

Today `bind` in the anonymous `AbsCommonAdapter` sets `inviteTxt` to `Color.RED` and clears its background on every bind. It then picks one of three texts from `member.getHadInvited()`: 1 gives "同意", 2 gives "不同意", and anything else gives "未受理". The colour never depends on the answer, so an agreed row and a refused row look the same except for the wording. `createHeaderView` returns null, so nothing above the list shows how the answers add up. With a 20-per-page list, the organiser has to scroll and read to learn whether a trip has enough takers.

The wanted result has two parts with one purpose: a quick overview of the answers. First, the label colour follows the answer: green for agreed, red for refused (the current colour, so refusals look as they do now), and gray for not yet handled. Second, a summary line sits above the rows, such as "已加载 3 人  同意 1  不同意 1  未受理 1". The wording says "loaded" on purpose. The list is paged through `loadData` with `pageSize` 20, and the request in this file returns only member pages, not totals. Counting what the adapter holds is the only honest number I can give without changing the server call, and I don't want to touch that protocol.

The natural home for the summary is `createHeaderView`, which the base class already asks for. Returning a `TextView` there is much less intrusive than wrapping `common_pull_listview` in a new layout. `BaseListFragment` probably adds a non-null result as a list header; that still has to be checked, but the method exists for exactly this. The view is a plain `TextView` built from `context`, padded with `DisplayUtil.dpToPx` like the head picture size already is, and tinted `Color.DKGRAY` so it doesn't compete with the coloured labels. I keep a reference to it in a new field, `summaryView`, so it can be refreshed.

Adding a header makes a weak spot in the click handler worse. `onItemClick` does `memberAdapter.getItem(position-1)`, which hard-codes exactly one header row ahead of the data. Once another header exists, position 1 would no longer be the first member, and the handler would open the wrong member or run off the end of the adapter. Even now, a tap on position 0 asks for item -1, which most likely throws. Instead of changing the constant to 2, I'll ask the `AdapterView` itself: `arg0.getItemAtPosition(position)` goes through the header-wrapping adapter and returns the real item for data rows. For header and footer rows added without data it returns null. If the result is not a `Member`, the tap is ignored. This works however many headers or footers the pull-to-refresh list and the base class add, and it needs nothing beyond `AdapterView`, which the file already uses. The comment that explains the minus one goes away, because it would become false.

For the colours, I'll move the three-way decision out of `bind` into two small fragment methods, `getResultText` and `getResultColor`. The anonymous adapter can call them because they belong to the enclosing class. The status codes 1 and 2 now appear in both the label logic and the summary count, so I'll name them `RESULT_AGREED` and `RESULT_REFUSED` rather than repeat the literals. The values stay exactly 1 and 2, because they are the server's `hadInvited` codes and the invite list uses the same ones. The texts stay character for character. The `else` case still covers every other value, including 0 and anything unexpected, so "未受理" remains the fallback. The comment above the old `setTextColor` call claimed the label always reads as red. I'll rewrite it to say that the background is cleared and the colour follows the answer.

The summary is recomputed in one place, `updateSummary`. It walks the adapter from 0 to `memberAdapter.getCount()` and counts each member into agreed, refused or pending using the same constants. The loaded total is the sum of the three, not the raw count. That way, if the adapter ever yields a null item (for example a placeholder after `clearData`), the numbers still add up. The method returns early if `summaryView` is null, because `setListData` may probably run before the header is built, or with a base class that never asks for one. It also treats a null `memberAdapter` as zero rows, because `createHeaderView` may probably be called before `createAdapter`. In that case the header first shows all zeros and then fills in.

`updateSummary` has to run after every change to the adapter's contents. Data reaches the adapter only through `setListData` (append or replace) and `onLoadFinished` (which calls `clearData(noData)`), so I'll call it right after `memberAdapter.addData` and right after `memberAdapter.clearData`. Refreshing from the adapter, rather than adding each page's counts to running totals, matters for pull-to-refresh. There `append` is presumably false and the old rows are replaced. Running totals would double-count, while recounting the adapter cannot drift from what is on screen.

I considered using `listType`, which is read in `onCreate` but never used, to let the user filter by answer. That would need either a new request parameter, which changes what the server sees, or client-side filtering on top of paged data, which would make "load more" behave oddly. A summary plus colours gives most of the benefit with none of that risk.

Example one: a single member with `getHadInvited()` returning 1. Today the label reads "同意" in red. After the change it reads "同意" in green (`Color.rgb(0x2E, 0x9E, 0x4F)`), and the header reads "已加载 1 人  同意 1  不同意 0  未受理 0". A member with value 2 still reads "不同意" in red, and one with value 0 reads "未受理" in gray instead of red.

Example two: the first page brings members with answers 1, 2 and 0, and then a second page appends two members with answer 1. After the first `setListData` the header shows "已加载 3 人  同意 1  不同意 1  未受理 1". After the append it shows "已加载 5 人  同意 3  不同意 1  未受理 1". Tapping the row of the first member today maps position 1 to item 0. With the new lookup, the same tap resolves through the `AdapterView` to that same member and opens `MemberDetailActivity` with its "id" and "name", as before. A tap on the summary line resolves to null and does nothing, where the old arithmetic would have picked a neighbouring member or failed.

The "id" and "name" extras, the request parameters in `loadData`, `newInstance` and its "type"/"bean" arguments all stay untouched. The caller that builds the fragment with `newInstance(type, bean.getmBean())` keeps working unchanged.

A test should pin down three things. First, the colour and text for each of 1, 2 and some other value such as 0 or 5. Second, that the summary counts match the rows after an append and after a replacing load. Third, that `onItemClick` on a non-member row starts no activity, while a tap on the first data row still passes the first member's id and nickname. It would also be worth checking on a device that `BaseListFragment` really adds the header. If it does not, the summary simply never appears and everything else still works, because `updateSummary` ignores a missing view.

@@ -43,6 +43,11 @@
 	private AbsCommonAdapter<Member> memberAdapter = null;
 	private OrderBean order = null;
 	private int selectedPosition = -1;
+	/** 邀请结果：同意 */
+	private static final int RESULT_AGREED = 1;
+	/** 邀请结果：不同意 */
+	private static final int RESULT_REFUSED = 2;
+	private TextView summaryView = null;
 	
 	public static MemberListFragment2 newInstance(int type, BaseBean bean) {
 		MemberListFragment2 fragment = new MemberListFragment2();
@@ -76,9 +81,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Subtracting 1 assumes one header row ahead of the data. A tap on the first
-				// member arrives as position 1 and reads adapter item 0.
-				Member member = memberAdapter.getItem(position-1);
+				// Resolve the row through the AdapterView so that header and footer rows, however
+				// many there are, are skipped. Those rows carry no Member and are ignored.
+				Object item = arg0.getItemAtPosition(position);
+				if(!(item instanceof Member)){
+					return;
+				}
+				Member member = (Member) item;
 				Intent intent = new Intent(context, MemberDetailActivity.class);
 				// MemberDetailActivity is started with the extras "id" and "name".
 				intent.putExtra("id", member.getId());
@@ -90,7 +99,13 @@
 
 	@Override
 	public View createHeaderView() {
-		return null;
+		// A one-line summary of the answers loaded so far, kept up to date by updateSummary.
+		summaryView = new TextView(context);
+		int padding = DisplayUtil.dpToPx(context, 10);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(Color.DKGRAY);
+		updateSummary();
+		return summaryView;
 	}
 
 	@Override
@@ -124,22 +139,18 @@
 				TextView name = holder.getView(R.id.tv_name);
 				TextView inviteTxt = holder.getView(R.id.tv_invite);
 				
-				// Color and background are reset on every bind so the shared invite layout reads
-				// as red text rather than a button. No click listener is attached.
-				inviteTxt.setTextColor(Color.RED);
+				// The background is cleared on every bind so the shared invite layout reads as a
+				// status label rather than a button. No click listener is attached. The text
+				// colour follows the answer so the states can be told apart at a glance.
 				inviteTxt.setBackgroundResource(0); //去掉背景
 				AppTools.tools.setHeadPic(member.getHeadPic(), headPic);
 				name.setText(member.getNickname());
 				
 				// These are the same hadInvited codes the invite list uses, shown here as the
 				// invitee's answer: 1 agreed, 2 refused, and any other value not yet handled.
-				if(member.getHadInvited() == 1){
-					inviteTxt.setText("同意");
-				}else if(member.getHadInvited() == 2){
-					inviteTxt.setText("不同意");
-				}else{
-					inviteTxt.setText("未受理");
-				}
+				int result = member.getHadInvited();
+				inviteTxt.setText(getResultText(result));
+				inviteTxt.setTextColor(getResultColor(result));
 			}
 		};
 		return memberAdapter;
@@ -161,10 +172,59 @@
 		// This and onLoadFinished forward straight to memberAdapter, so createAdapter must run
 		// before data is delivered.
 		memberAdapter.addData(datas, append);
+		updateSummary();
 	}
 	
 	@Override
 	public void onLoadFinished(boolean noData) {
 		memberAdapter.clearData(noData);
+		updateSummary();
+	}
+
+	private String getResultText(int result){
+		if(result == RESULT_AGREED){
+			return "同意";
+		}else if(result == RESULT_REFUSED){
+			return "不同意";
+		}
+		return "未受理";
+	}
+
+	private int getResultColor(int result){
+		if(result == RESULT_AGREED){
+			return Color.rgb(0x2E, 0x9E, 0x4F);
+		}else if(result == RESULT_REFUSED){
+			return Color.RED;
+		}
+		return Color.GRAY;
+	}
+
+	/**
+	 * Recounts the answers of the members currently held by the adapter and shows them in the
+	 * summary header. Only loaded pages are counted.
+	 */
+	private void updateSummary(){
+		if(summaryView == null){
+			return;
+		}
+		int agreed = 0;
+		int refused = 0;
+		int pending = 0;
+		int count = memberAdapter == null ? 0 : memberAdapter.getCount();
+		for(int i = 0; i < count; i++){
+			Member member = memberAdapter.getItem(i);
+			if(member == null){
+				continue;
+			}
+			if(member.getHadInvited() == RESULT_AGREED){
+				agreed++;
+			}else if(member.getHadInvited() == RESULT_REFUSED){
+				refused++;
+			}else{
+				pending++;
+			}
+		}
+		int loaded = agreed + refused + pending;
+		summaryView.setText("已加载 " + loaded + " 人  同意 " + agreed + "  不同意 " + refused + "  未受理 " + pending);
 	}
 }
